The Admin Domain combo box in the switch explorer's main panel is only a display. A user can pick another domain, the box shows it, and the session stays where it was, so the screen is wrong about the active domain. Picking a domain should switch to it after the user confirms. If the user declines or the switch fails, the box must show the session's real domain again. Refreshing the list must never look like a pick. The box should not accept picks while the explorer is busy, while a switch is running, or when its names do not come from a valid session.

The Admin Domain combo is built from the session's effective list and positioned on the session's selected domain, and after that it is only refilled and repositioned when the list is updated. No listener is attached where it is created. The field is private, so the wiring belongs in this class. A method that does the real work, changeADContext, already exists in the same class and takes a domain name.

The visible result is a control that misleads. Take a session on AD0 with the list AD0 and AD2. Under the present lines, picking AD2 makes the box read AD2, no context change is requested, and the session is still on AD0. Under the new lines, the same pick asks for confirmation and, on yes, calls changeADContext("AD2"). On no, the box goes back to AD0.

The field updateADList hints that this was intended. Its comment says it marks that the list is being updated, and updateADList(Map) sets it at entry. It is cleared only when the selected domain is found in the new list, and both invalid-session paths leave it true. Once a listener relies on that flag, a value that sticks would silently kill the selector, so the flag has to be set and cleared around the programmatic work in a finally block.

The guard is not optional. JComboBox fires an action event when its selection changes from code as well as from the mouse. Refilling with AD0 and AD2 while the session is on AD2 first empties the box, then adding AD0 to an empty model selects it and fires. Without the guard, the user would be asked to move to AD0 because of a background refresh. With the flag set, the listener ignores that event and the later reselection of AD2.

A flag like this is only trustworthy if one thread uses it. updateADList(Map) is probably called from whatever thread notices the session update, and it changes the combo there today, with only a repaint sent to the event thread. I move the refill itself to the event thread: run directly when already on it, queued otherwise. The decision to invalidate the session stays on the caller's thread. The one difference is that, for a caller on another thread, the box may be refilled slightly after the session has been declared invalid.

That also lets the two invalid-session branches collapse. An empty list contains no name, so a single test on whether the list contains the selected name covers both, with the same event. For AD0 and AD2 with AD1 selected, today the box is refilled, the flag stays true and the session is invalidated. Afterwards the box is refilled, the flag is false, the box is disabled and the session is invalidated once. An empty list still leaves the existing entries in place, but they can no longer be picked.

The fallback names need the same care. When the session gives no list, the box shows AD0 to AD4, which are fixed strings and not domains the user is known to have. While the box did nothing this was harmless. Now each would be a request to switch, so the box is disabled in that case. A later refresh with a proper list that contains the session's domain enables it again.

For putting the selection back I considered remembering the previous entry and restoring it. That is wrong when the context change itself succeeds and the reload after it fails: the previous entry would then be the stale one. Asking the session for its selected name gives the right answer after a refusal, a failure or a success. It also covers changeADContext(null), the reload after a change from another source, which today does not touch the box. I therefore do the synchronisation in the finally block of changeADContext, queued, so that a problem there cannot replace the exception being rethrown. It still has to be checked that the session context reports the new name as soon as changeContext returns; I expect so, because updateADList reads it without refreshing first.

A confirmation is worth its cost, because a switch throws away the panel's content and reloads it. Keyboard use needs attention too: with the usual look and feels, arrowing through an open list selects each entry on the way, which would bring up a question at every step. The client property that Swing uses for combo boxes in table cells makes the arrows move only the highlight until Enter is pressed. How a native look and feel treats it should be tried by hand.

The question is not shown from inside the action event. The listener marks a change as in progress, disables the box and queues the rest, so the popup can close first. changeADContext then runs on the event thread. It rebuilds Swing components, so a worker thread would be the wrong place for it as it stands. The price is that the window does not respond while the context changes, and the progress window may repaint poorly. Splitting the remote steps from the rebuild would cure that, but it touches the order other callers get, and I leave it alone.

Three conditions decide whether the box is enabled: the names are usable, the explorer is not busy, and no change is running. Keeping them as separate fields with one method that combines them avoids the mistake where setBusy(false) re-enables a box that holds only placeholder names. The applet already passes its busy state through setBusy, so that is the natural place to feed it in. The parameter only becomes final, which callers do not notice.

The reload may construct a new combo while the change is still marked as running. The construction code applies the combined state, so a new box starts disabled, and it is enabled when the change ends because the state method always works on the current field. The listener compares the event source with that field, so an old box that still fires is ignored. The field may also be null by the time a queued task runs, and the helpers that run later allow for that.

Failures keep their present handling. changeADContext logs the error, shows its dialog and rethrows. The new caller must catch the exception, but showing a second dialog would only repeat the first, so it writes a debug entry and lets the finally block release the box.

A test should pin down that refilling with AD0 and AD2 while the session is on AD2 raises no question and ends on AD2, that re-picking the session's own domain does nothing, and that declining restores the session's domain. It should also check that a failed change leaves the box on whatever the session reports and enabled again, that the placeholder names cannot be picked, and that setBusy(true) followed by setBusy(false) does not enable a box that was unusable before. An empty list and a list without the selected domain should each invalidate the session exactly once.

@@ -3,7 +3,8 @@
  * and information subpanels and passes the applet's start, stop and destroy calls on to them. As a
  * SwitchListener it takes the SwitchModel from each event and turns license- and feature-dependent
  * controls on or off. It keeps the admin-domain (AD) combo box in step with the session's
- * effective AD list. To change the AD context it rebuilds its content under a translucent glass
+ * effective AD list, and picking another entry there changes the AD context once the user has
+ * confirmed it. To change the AD context it rebuilds its content under a translucent glass
  * pane and a progress window. It also saves and restores layout preferences under a key prefix
  * chosen by platform type and switch-manager mode, and can load another page in place of the
  * current one. showInitialDocument must run before clear, because clear uses mainPanel.
@@ -40,6 +41,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -84,8 +87,26 @@
    private SwitchModel switchModel = null;
    private static final String SELECT_AD = "Admin Domain";
    private JComboBox adCombo = null;
-   // Flag to show that we are updating the AD
+   // Flag to show that we are updating the AD combo box from code; the selection events fired
+   // meanwhile are not picks of the user. Used on the event thread only.
    private boolean updateADList = false;
+   // True when the combo box holds the AD names of a valid session, not the default names.
+   private boolean adSelectable = false;
+   // True from the moment the user picks another AD until the change is done, refused or failed.
+   private boolean adChangeInProgress = false;
+   // The last state given to setBusy.
+   private boolean explorerBusy = false;
+   /**
+    * Takes the picks of the user. A combo box that has been replaced or dropped in the meantime is
+    * ignored.
+    */
+   private final ActionListener adSelectionListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         if (adCombo != null && e.getSource() == adCombo) {
+            adSelected();
+         }
+      }
+   };
    /**
     * Read only by isWarnDlgRequired, as one of the four conditions that must all hold before a
     * warning is needed.
@@ -355,7 +376,8 @@
                 }
             }
         });
-        // Used only when the session gives an empty list.
+        // Used only when the session gives an empty list. These names are not known to belong to
+        // the user, so they are shown but cannot be picked.
         String[] defaultADs = {"AD0", "AD1", "AD2", "AD3", "AD4"};
         SessionContext sc = AccessController.getContext().getSessionContext();
         // The session is refreshed first, so the AD list and the selected AD name below are
@@ -373,9 +395,17 @@
             // The combo is not editable, so if selectedAD is not in the list, JComboBox keeps the
             // first entry selected.
             adCombo.setSelectedItem(selectedAD);
+            adSelectable = true;
         } else {
             adCombo = new JComboBox(defaultADs);
-        }
+            adSelectable = false;
+        }
+        // With this property the arrow keys only move the highlight in the open list, and Enter
+        // makes the choice. Otherwise every step would count as a pick.
+        adCombo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+        // Added after the initial selection, so that one is not taken for a pick.
+        adCombo.addActionListener(adSelectionListener);
+        updateADComboState();
 
         g.gridx = 1;
         g.weightx = 1.0;
@@ -393,42 +423,98 @@
     }
 
     /**
-     * Update the AD list upon the SessionContext being updated.
+     * Update the AD list upon the SessionContext being updated. The combo box is refilled on the
+     * event thread, so for a caller on another thread that may happen after this method returns.
      *
      * @param updateInfo Map
      */
     public synchronized void updateADList(Map updateInfo) {
        logger.info("updating the AD list");
-       // Set at entry and cleared only when the session's selected AD is found in the new list;
-       // both invalid-session paths leave it true.
-       updateADList = true;
        SessionContext sc = AccessController.getContext().getSessionContext();
        // The map must hold a String[] under "userEffectiveADList"; the helper sorts that array in
        // place.
        String[] userEffectiveADList = (String[]) updateInfo.get("userEffectiveADList");
-       Vector list = getUserEffectiveADVector(userEffectiveADList);
-
-       // An empty effective list invalidates the session instead of leaving the combo empty.
-       if (list.size() == 0) {
-            context.getAppContext().sessionInvalid(new SessionEvent(SessionEventType.INVALID_SESSION_EVENT, updateInfo, null));
-        } else {
-            adCombo.removeAllItems();
-            for (int i = 0; i< list.size(); i++) {
-              adCombo.addItem(list.elementAt(i));
-            }
-            String adName = sc.getSelectedADName();
-            // Example: new list ["AD0","AD2"] with selected "AD2" keeps the session and reselects
-            // "AD2"; with selected "AD1" the session is invalidated.
-            if (list.contains(adName)) {
-              adCombo.setSelectedItem(adName);
-              // Refresh AdCombo box
-              SwingUtilities.invokeLater(new Thread() {
-                  public void run() {adCombo.repaint();}});
-              updateADList = false;
-           } else {
-              context.getAppContext().sessionInvalid(new SessionEvent(SessionEventType.INVALID_SESSION_EVENT, updateInfo, null));
-            }
-        }
+       final Vector list = getUserEffectiveADVector(userEffectiveADList);
+       final String adName = sc.getSelectedADName();
+
+       onEventThread(new Runnable() {
+           public void run() {
+               showADList(list, adName);
+           }
+       });
+
+       // Example: new list ["AD0","AD2"] with selected "AD2" keeps the session and reselects
+       // "AD2"; with selected "AD1", or with an empty list, the session is invalidated.
+       if (!list.contains(adName)) {
+           context.getAppContext().sessionInvalid(new SessionEvent(SessionEventType.INVALID_SESSION_EVENT, updateInfo, null));
+       }
+    }
+
+    /**
+     * Refills the AD combo box and selects adName in it. An empty list leaves the old entries in
+     * place. When the list does not hold adName the session is no longer valid, and the combo box
+     * takes no more picks. Must run on the event thread.
+     */
+    private void showADList(Vector list, String adName) {
+       // clear may have dropped the combo box before a queued call gets here.
+       if (adCombo == null) return;
+
+       boolean found = list.contains(adName);
+       // The first item added to an empty combo box gets selected and fires an event, so the
+       // whole refill has to be covered by the flag.
+       updateADList = true;
+       try {
+          if (list.size() > 0) {
+             adCombo.removeAllItems();
+             for (int i = 0; i < list.size(); i++) {
+                adCombo.addItem(list.elementAt(i));
+             }
+             if (found) {
+                adCombo.setSelectedItem(adName);
+             }
+          }
+       } finally {
+          updateADList = false;
+       }
+       adSelectable = found;
+       updateADComboState();
+       // Refresh AdCombo box
+       adCombo.repaint();
+    }
+
+    /**
+     * Puts the AD combo box on the AD that the session reports, whatever the user picked last.
+     * Must run on the event thread.
+     */
+    private void syncADSelection() {
+       if (adCombo == null) return;
+
+       String adName = AccessController.getContext().getSessionContext().getSelectedADName();
+       updateADList = true;
+       try {
+          adCombo.setSelectedItem(adName);
+       } finally {
+          updateADList = false;
+       }
+    }
+
+    /**
+     * The AD combo box takes picks only while it holds real names, the explorer is not busy and no
+     * other AD change is running.
+     */
+    private void updateADComboState() {
+       if (adCombo != null) {
+          adCombo.setEnabled(adSelectable && !explorerBusy && !adChangeInProgress);
+       }
+    }
+
+    /** Runs the task at once on the event thread, or queues it there for any other caller. */
+    private void onEventThread(Runnable task) {
+       if (SwingUtilities.isEventDispatchThread()) {
+          task.run();
+       } else {
+          SwingUtilities.invokeLater(task);
+       }
     }
 
     /** returns the list (Vector) of effective AD names */
@@ -509,6 +595,54 @@
         }
     }
     /**
+     * Called for every selection event of the AD combo box. Selections made from code and the AD
+     * that the session already uses are ignored; anything else starts an AD change.
+     */
+    private void adSelected() {
+        if (updateADList || adChangeInProgress) return;
+
+        final String adName = (String) adCombo.getSelectedItem();
+        String currentAD = AccessController.getContext().getSessionContext().getSelectedADName();
+        if (adName == null || adName.equals(currentAD)) return;
+
+        adChangeInProgress = true;
+        updateADComboState();
+        // Queued, so that the list of the combo box can close before the question is shown.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                confirmADChange(adName);
+            }
+        });
+    }
+
+    /**
+     * Asks the user before changing to the picked AD, because the change reloads the whole
+     * explorer. When the user refuses, the combo box goes back to the AD of the session.
+     */
+    private void confirmADChange(String adName) {
+        try {
+            int answer = JOptionPane.showConfirmDialog(context,
+                "Change the Admin Domain to " + adName + "?\nSwitch Explorer will be reloaded.",
+                SELECT_AD, JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                changeADContext(adName);
+            } else {
+                syncADSelection();
+            }
+        } catch (Exception e) {
+            // changeADContext has already logged the error and shown it to the user.
+            logger.debug("AD change from the combo box failed", e);
+        } finally {
+            // The reload may have built a new combo box, which is enabled here as well.
+            adChangeInProgress = false;
+            updateADComboState();
+        }
+    }
+
+    /**
+     * Changes the AD context and reloads the explorer. Whatever the outcome, the AD combo box is
+     * put on the AD of the session afterwards.
+     *
      * @param adName new AD name
      * @throws Exception
      */
@@ -610,6 +744,12 @@
             throw e;
         } finally {
         	this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // Always queued, so that a problem in it cannot replace the exception thrown above.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    syncADSelection();
+                }
+            });
         }
     }
 
@@ -695,7 +835,7 @@
 		return switchActionPanel;
 	}
 
-    public void setBusy(boolean busy) {
+    public void setBusy(final boolean busy) {
         // switchActionPanel must exist. The progress bar is optional, but when it is set,
         // progressBarPanel must be set too.
         getSwitchActionPanel().setBusy(busy);
@@ -703,6 +843,13 @@
            progressBar.setIndeterminate(busy);
            progressBarPanel.setVisible(busy);
         }
+        // No AD change may be started while the explorer is busy.
+        onEventThread(new Runnable() {
+            public void run() {
+                explorerBusy = busy;
+                updateADComboState();
+            }
+        });
     }
     /**
      * Needs platform to be set. Switch-manager mode always returns "sm", without a trailing dot,
